Status-bar icon colouring fails silently on some devices. The Flyme and MIUI reflective setters swallow every exception, and the code that picks the ROM path throws away their boolean results. When icons stay the wrong shade there is no trace of which path ran or why the reflection failed, for example a missing field or a missing method on a newer ROM build. The dark-icon path should leave a log trail. It should record the underlying exception, which ROM branch was taken and whether the platform flag still covers the failure. None of the current results or side effects should change.

Today `setMeizuStatusBarDark` reads two hidden fields on `WindowManager.LayoutParams` by reflection, and `setMiuiStatusBarDark` looks up `android.view.MiuiWindowManager$LayoutParams` and a `setExtraFlags` method on the window class. Both wrap the work in `catch (Exception ignored)` and report failure only through a `false` return. `setWindowStatusBarDark` is the one place that picks between them, and it calls both setters without looking at what they return. So when reflection breaks, nothing anywhere records it. A renamed field on a Flyme build or a removed method on a MIUI build would both go unnoticed.

The consequence differs by branch, and that is why the result matters. On Flyme, `setWindowStatusBarDark` returns right after the Meizu setter, so a failure there leaves the icons exactly as they were, with no fallback. On MIUI 6 and above, a failed setter is partly masked, because the method goes on to set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Either way a developer looking at wrong icons has nothing to go on.

I want two kinds of information, and they belong in different places. The cause, meaning the actual `NoSuchFieldException`, `ClassNotFoundException` or invocation error, is only available inside each setter's catch block. So each catch keeps the exception as `e` and logs it with `Log.w` and the `bDarkColor` value, instead of dropping it. The context is only known in `setWindowStatusBarDark`: which ROM branch ran, the MIUI version string, and whether the platform flag still follows. So that method checks each setter's return value and logs a short warning that says what the failure means in that branch. On Flyme the icons are left unchanged; on MIUI it relies on the platform flag. A failure through the dispatcher therefore produces two lines, one with the stack trace and one with the consequence. I accept that, because the setters are also public and may be called on their own, where only the catch-side log exists.

I considered logging only in the setters, but then the Flyme "no fallback" case looks identical to the MIUI "covered by platform flag" case. I also considered logging only in the dispatcher, but that loses the exception. The setters' signatures and return values stay as they are. That matters because dialogs across the app call `setWindowStatusBarDark(window, true)` directly, and nothing about that call may change.

The logging goes through `android.util.Log`, which is part of the platform the file is already built on. That needs one new import. I add a private `TAG` constant equal to the class name, so the lines can be filtered. Keeping it private avoids adding public surface to a utility that many classes touch.

I deliberately leave the surrounding behaviour alone. The `!miui.isEmpty()` check after a `TextUtils.isEmpty` guard, the `Integer.valueOf(miui.substring(1))` parse that can throw, and the null-window early return in the Meizu setter all behave exactly as before. Fixing them would change results for callers and goes beyond diagnostics. The new MIUI warning only runs inside the `version >= 6` branch, where `miui` is known to be non-empty, so putting it in the message is safe. The comment above `setWindowStatusBarDark` stays accurate: on Flyme only the reflective setter still runs, and MIUI still runs its setter in addition to the platform flag. I extend that comment to mention the warnings.

Take two examples. On a Flyme device whose build lacks `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, calling `setWindowStatusBarDark(window, true)` today returns quietly with the icons untouched. Afterwards it still returns with the icons untouched, but the log shows the `NoSuchFieldException` from `setMeizuStatusBarDark` and a warning that the Flyme setter failed with dark=true. On a MIUI device reporting "V12" that lacks `setExtraFlags`, the version parses to 12, the setter fails, and the light-status-bar flag is still set. Afterwards the same flag is set, and the log also names "V12" and says the platform flag is being relied on.

A test should pin down that behaviour is unchanged. With reflection failing, `setMeizuStatusBarDark` and `setMiuiStatusBarDark` must still return `false` without throwing. `setWindowStatusBarDark` on the non-Flyme path must still toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `bDarkColor`. On a JVM test with Robolectric's shadow log, the test can also assert that a warning is emitted under the `StatusBarUtils` tag when a setter fails.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,11 @@
      * 默认状态栏颜色 -> #696969 灰色
      */
     public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#696969");
+
+    /**
+     * Log tag for failures of the ROM-specific status-bar setters.
+     */
+    private static final String TAG = "StatusBarUtils";
 
     private StatusBarUtils() {
 
@@ -64,8 +70,9 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 return true;
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Typically a missing meizuFlags field on builds that do not support it.
+                Log.w(TAG, "setMeizuStatusBarDark failed, dark=" + bDarkColor, e);
             }
         }
         return false;
@@ -92,7 +99,9 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Typically a missing MiuiWindowManager class or setExtraFlags method.
+                Log.w(TAG, "setMiuiStatusBarDark failed, dark=" + bDarkColor, e);
             }
         }
         return result;
@@ -190,9 +199,13 @@
     public static void setWindowStatusBarDark(Window window, boolean bDarkColor) {
         // When RomUtils.isFlyme() is true, only the reflective setter runs. Otherwise a version
         // such as "V12" parses to 12, and from 6 up setMiuiStatusBarDark runs in addition to the
-        // platform flag; here bDarkColor true means dark icons.
+        // platform flag; here bDarkColor true means dark icons. A failed ROM setter is logged
+        // with what it means for that branch.
         if (RomUtils.isFlyme()) {
-            setMeizuStatusBarDark(window, bDarkColor);
+            if (!setMeizuStatusBarDark(window, bDarkColor)) {
+                Log.w(TAG, "setWindowStatusBarDark: Flyme setter failed, icons left unchanged, dark="
+                        + bDarkColor);
+            }
             return;
         }
         String miui = RomUtils.getMiuiVersion();
@@ -202,7 +215,10 @@
         }
 
         if (!miui.isEmpty() && version >= 6) {
-            setMiuiStatusBarDark(window, bDarkColor);
+            if (!setMiuiStatusBarDark(window, bDarkColor)) {
+                Log.w(TAG, "setWindowStatusBarDark: MIUI " + miui
+                        + " setter failed, relying on platform flag only, dark=" + bDarkColor);
+            }
         }
         View decorView = window.getDecorView();
         int ui = decorView.getSystemUiVisibility();
